The model behind the rejection order form repeats its own rules in every call. Both depot lookups carry the same request and the same unwrapping, the code lookup repeats that unwrapping, and each request decides key by key, with two different emptiness checks, whether a missing value goes out blank or is left out. That makes it easy to change one call and forget its twin. Rework it so each of these rules is stated in a single place. The keys and values sent, and the results callers receive, including empty lists for failed lookups, must stay as they are.

I start from what this class is for. It turns a handful of form values into request maps and turns replies into lists or beans. Two kinds of rule matter here: what happens to a missing request value, and what happens to a failed reply. Both are currently written out by hand wherever they apply, so the rules exist only as a pattern that I have to recognise again in each method.

The depot lookups are the plainest case. productionDepots and rejectionDepots each build a one-entry map, put depotattr into it, call depotList and unwrap the response with the same if and else. The only difference is the value, "2" in one and "0" in the other. The comments admit it, since each one points at the other method. When a comment has to say that two bodies are the same, the body should probably exist once.

The reply rule goes one step further, because listCode has it as well. All three lookups return getData on success and a new ArrayList on failure. The important consequence, that a subscriber cannot tell a failure from an empty answer, is explained only in productionDepots. Someone reading listCode gets a shorter remark and has to go looking for the rest.

The request rule is more delicate, because there are really two of them. In listCode, and for four keys of submit, a missing value is sent as an empty string. For lpldid and lpcoid in submit, and for every key in fetchGoodsTabList, a missing value means the key is absent. The server can see that distinction, so it has to survive. Today it is expressed by the shape of the code, a ternary in one place and an if block in another, and a reader has to infer the intent from the shape.

I want the choice to be readable at the call. So I write two small static methods, putOrBlank and putIfPresent, each taking the map, the key and the value. A line such as putIfPresent(map, "lpldid", lpldId) then says which policy applies to that key, and the explanation of the policy sits on the method. The existing remark about lpldid being left out rather than sent as "" moves there, where it covers every optional key.

I considered a small builder object that collects the keys and hands back a map. It would read well, but it would also take over creating the map, and each method currently picks its own initial capacity. That capacity can affect the iteration order of a HashMap. Order should not matter for named parameters, but I have no reason to disturb it. Helpers that write into the map they are given leave its creation, and the order of the puts, exactly where they are.

A single put method with a boolean flag is the other obvious candidate. I reject it because a bare true or false at the end of each call hides the one thing I am trying to make visible. Two names cost very little and cannot be misread.

There is also the matter of two emptiness checks. submit and listCode use TextUtils.isEmpty, while fetchGoodsTabList uses StringUtils.isEmpty, whose described effect there is to skip null and empty arguments. TextUtils.isEmpty draws the same line: null or zero length. A string holding only spaces counts as present under both. With the decision made inside the helpers, TextUtils is enough, the StringUtils import has no remaining use in this class, and the comment on fetchGoodsTabList should name the helper instead.

For the replies I add listOrEmpty, which takes the success flag and the data rather than the response object. Passing the response would tie the helper to the exact generic shape of the reply type, and all it needs are those two values. It does mean getData is called on failed replies too, which the lookups avoid today. I expect it to be a plain getter, and the tab conversion already passes getData along whether or not the call succeeded, so I accept that.

One edge needs care: a successful reply whose data is null. At present the lambda returns null and RxJava 2's map turns that into an error. listOrEmpty returns the data untouched when success is true, so the stream still ends with an error. It would be tempting to slip in an empty list there, but that would change what a subscriber receives, and this work is meant to leave that alone. I keep the explanation on the helper so that nobody takes the null for an oversight.

Taking concrete values, listCode("3101", null) today puts ldid as "3101" and depotintime as "". Under the new lines putOrBlank yields the same two entries. If the reply reports failure, the present code returns a new empty ArrayList, and listOrEmpty(false, data) does the same whatever data holds. If it succeeds with one code, that same list comes through untouched.

For the optional side, fetchGoodsTabList("2024-3-1", "1", "", "3101", "") today sends depotintime, bybatch and ldid, with no lpcoid and no lpldid. putIfPresent skips the two empty strings and leaves those same three entries. In submit, an empty lpCoId likewise leaves lpcoid out, while an empty comment still goes out as comment with "". That pair inside one method shows best why the two policies need separate names.

Nothing outside has to move. The presenter calls all five public methods and the order flow test exercises them as well; their signatures, the depotattr values and the raw response from submit all stay put. The new methods are private, so the contract gains nothing. The opening comment of the class deserves a sentence on the two policies, because they now have names that a reader will meet throughout.

A test should pin down the request maps, since that is where a slip would go unnoticed. With a fake service that records its argument, I would check that submit with null for every argument sends exactly ldid, depotintime, data and comment, all blank, and that fetchGoodsTabList with five empty arguments sends an empty map. I would also check that the two depot lookups send "2" and "0" respectively, that a failed reply gives an empty list from all three lookups, and that a successful reply with null data still arrives as an error.

@@ -4,6 +4,8 @@
  * failed response into an empty list. submit passes the raw response through. fetchGoodsTabList
  * packs the success flag, message and tabs converted by tabMapper into one bean. tabMapper is a
  * field set by injection after construction, so it must be in place before fetchGoodsTabList runs.
+ * Each request key goes through putOrBlank or putIfPresent, which settle whether a missing value is
+ * sent as an empty string or left out.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model;
 
@@ -20,8 +22,6 @@
 import cn.zalsafen.alrinor.rejection.mvp.model.mapper.TabMapper;
 import cn.zalsafen.alrinor.rejection.mvp.model.service.ApiService;
 import cn.zalsafen.alrinor.rejection.shoppingcard.bean.SelectGoodsTabBean;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.Observable;
 
@@ -49,55 +49,26 @@
 
     @Override
     public Observable<List<DepotBean>> productionDepots() {
-        Map<String, String> map = new HashMap<>(1);
-        // The request is the same as in rejectionDepots; only the depotattr value differs, here 2
-        // and there 0.
-        map.put("depotattr", "2");
-        return repositoryManager.obtainRetrofitService(ApiService.class).depotList(map)
-                .map(response -> {
-                    // A failed response gives an empty list rather than an error, so the
-                    // subscriber cannot tell a failure from having no depots. A success with null
-                    // data would end the stream with an error, because RxJava 2's map does not
-                    // allow null results.
-                    if (response.isSuccess()) {
-                        return response.getData();
-                    } else {
-                        return new ArrayList<>();
-                    }
-                });
+        // Production depots are the ones with depotattr 2.
+        return depotsByAttr("2");
     }
 
     @Override
     public Observable<List<DepotBean>> rejectionDepots() {
-        Map<String, String> map = new HashMap<>(1);
-        // Same request and unwrapping as productionDepots, with depotattr 0.
-        map.put("depotattr", "0");
-        return repositoryManager.obtainRetrofitService(ApiService.class).depotList(map)
-                .map(response -> {
-                    if (response.isSuccess()) {
-                        return response.getData();
-                    } else {
-                        return new ArrayList<>();
-                    }
-                });
+        // Rejection depots are the ones with depotattr 0.
+        return depotsByAttr("0");
     }
 
     @Override
     public Observable<List<RejectionOrderCode>> listCode(String ldId, String depotInTime) {
         Map<String, String> map = new HashMap<>(2);
         //生产仓库id
-        map.put("ldid", TextUtils.isEmpty(ldId) ? "" : ldId);
+        putOrBlank(map, "ldid", ldId);
         //入库时间
-        map.put("depotintime", TextUtils.isEmpty(depotInTime) ? "" : depotInTime);
+        putOrBlank(map, "depotintime", depotInTime);
         // Like the depot lookups, a failed reply gives an empty code list instead of an error.
         return repositoryManager.obtainRetrofitService(ApiService.class).listCode(map)
-                .map(response -> {
-                    if (response.isSuccess()) {
-                        return response.getData();
-                    } else {
-                        return new ArrayList<>();
-                    }
-                });
+                .map(response -> listOrEmpty(response.isSuccess(), response.getData()));
     }
 
     @Override
@@ -106,23 +77,17 @@
         // optional ids below are added only when non-empty.
         Map<String, String> map = new HashMap<>(2);
         //生产仓库对应的id
-        map.put("ldid", TextUtils.isEmpty(ldId) ? "" : ldId);
+        putOrBlank(map, "ldid", ldId);
         //入库时间
-        map.put("depotintime", TextUtils.isEmpty(depotInTime) ? "" : depotInTime);
+        putOrBlank(map, "depotintime", depotInTime);
         //商品数据json
-        map.put("data", TextUtils.isEmpty(data) ? "" : data);
+        putOrBlank(map, "data", data);
         //备注
-        map.put("comment", TextUtils.isEmpty(comment) ? "" : comment);
+        putOrBlank(map, "comment", comment);
         //退货仓库ID
-        if (!TextUtils.isEmpty(lpldId)) {
-            // lpldid is left out entirely when empty rather than sent as "", so the server sees no
-            // key when no rejection depot is given.
-            map.put("lpldid", lpldId);
-        }
+        putIfPresent(map, "lpldid", lpldId);
         //退货类型id
-        if (!TextUtils.isEmpty(lpCoId)) {
-            map.put("lpcoid", lpCoId);
-        }
+        putIfPresent(map, "lpcoid", lpCoId);
         // The response comes back without any success check, so the subscriber must inspect the
         // BaseResponse for success or failure.
         return repositoryManager.obtainRetrofitService(ApiService.class).submit(map);
@@ -130,7 +95,7 @@
 
 
     /**
-     * Every key here is optional. StringUtils.isEmpty skips null and empty arguments, so if all
+     * Every key here is optional. putIfPresent skips null and empty arguments, so if all
      * five are empty the request carries an empty map.
      */
     @Override
@@ -140,25 +105,15 @@
         // five possible keys never force a resize.
         Map<String, String> map = new HashMap<>(8);
         //生产入库时间
-        if (!StringUtils.isEmpty(depotInTime)) {
-            map.put("depotintime", depotInTime);
-        }
+        putIfPresent(map, "depotintime", depotInTime);
         //是否按批次入库
-        if (!StringUtils.isEmpty(byBatch)) {
-            map.put("bybatch", byBatch);
-        }
+        putIfPresent(map, "bybatch", byBatch);
         //退货类型ID
-        if (!StringUtils.isEmpty(coId)) {
-            map.put("lpcoid", coId);
-        }
+        putIfPresent(map, "lpcoid", coId);
         //生产入库对应的仓库ID
-        if (!StringUtils.isEmpty(ldId)) {
-            map.put("ldid", ldId);
-        }
+        putIfPresent(map, "ldid", ldId);
         //退货仓库ID
-        if (!StringUtils.isEmpty(lpldId)) {
-            map.put("lpldid", lpldId);
-        }
+        putIfPresent(map, "lpldid", lpldId);
 
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .catList(map).map(response -> {
@@ -177,4 +132,40 @@
                 });
     }
 
+    /**
+     * Both depot lookups send this request; only the depotattr value differs between them.
+     */
+    private Observable<List<DepotBean>> depotsByAttr(String depotAttr) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("depotattr", depotAttr);
+        return repositoryManager.obtainRetrofitService(ApiService.class).depotList(map)
+                .map(response -> listOrEmpty(response.isSuccess(), response.getData()));
+    }
+
+    /**
+     * A failed reply gives an empty list rather than an error, so the subscriber cannot tell a
+     * failure from having no entries. A success with null data stays null and ends the stream with
+     * an error, because RxJava 2's map does not allow null results.
+     */
+    private static <T> List<T> listOrEmpty(boolean success, List<T> data) {
+        return success ? data : new ArrayList<>();
+    }
+
+    /**
+     * For keys that are always sent: a null or empty value goes out as an empty string.
+     */
+    private static void putOrBlank(Map<String, String> map, String key, String value) {
+        map.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * For optional keys: a null or empty value leaves the key out entirely rather than sending "",
+     * so the server sees no key at all.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
